`JSContextResolver` should use the receiver that a call passes explicitly. Today only `.apply(X)` and `.bind(this)` count, each with a single argument, so `.call(X)`, `.apply(this, args)` and `.bind(X, a)` leave `this` unresolved. Accept a reference or `this` as receiver in all three, whatever arguments follow. Do the same for `Reflect.apply`, `Array.from` and the standard callback methods taking a `thisArg`, such as `forEach`. `undefined` must never name a receiver. Property descriptors should cover `Reflect.defineProperty`, `Object.defineProperties`, functions under `value`, and `this` as the target. Other definition sites keep their results.

The resolver already accepts that a call can decide what `this` means, but it recognises very few spellings. `processRefExpr` takes the reference `fn.apply` or `fn.bind` and compares its name with those two strings. Under "apply" it requires `args.size == 1` and a `JSReferenceExpression`. Under "bind" it requires `args.size == 1` and a `JSThisExpression`. Everything else returns null.

Those conditions do not match the language. All three `Function.prototype` methods take the receiver first and may take more arguments after it, and any of them accepts either `this` or a named object. The size check rejects the ordinary `apply(this, arguments)`. The split by argument kind rejects `bind(NS)` and `apply(this)`, and `call` is missing altogether.

Take `(function () { this.n; }).call(NS, 1)`. The function's parent is a `JSParenthesizedExpression`, so the present branch skips the parentheses, finds the reference and calls `processRefExpr`. The name is "call", neither comparison matches, and the result is null. With the new lines the name is in `FUNCTION_BINDING_METHODS`, the first argument `NS` is the receiver, and it goes to `findNamespaceFromQualifyingExpression` with `JSTypeContext.STATIC`. That is exactly what `.apply(NS)` gets today.

The second gap is functions handed over as arguments. In `items.forEach(function () { this.add(); }, this)` the syntactic parent of the function is a `JSArgumentList`, and the chain of definition sites has no branch for that. The call nevertheless states the receiver as clearly as `bind(this)` does. Under the new lines the function is found at index 0, the argument at index 1 is `this`, and `doResolveContext` resolves the context around the call.

I want one place that decides what a receiver expression means, separate from the places that locate it. `resolveReceiver` does the first job: `this` recurses, a reference is resolved in static context, and anything else gives null. Two finder functions do the second job, one for a method reference and one for an argument list. Adding more `else if` arms to `processRefExpr` would repeat the `this`-or-reference choice in each arm, and that repetition is how `apply` and `bind` came to accept different things.

For argument positions I prefer a small table to scattered conditions. `Reflect.apply` takes the function at 0 and the receiver at 1, while `Array.from` takes the function at 1 and the receiver at 2. Both are matched with `JSSymbolUtil.isAccurateReferenceExpressionName`, the check already used for `Object.defineProperty`. The instance methods share one shape, callback at 0 and `thisArg` at 1, so a set of names is enough for them.

Matching instance methods by name is a heuristic, because the type of the object is not examined. I limit it in two ways: the callee must have a qualifier, so a bare `map(fn, x)` is ignored, and the function must be the first argument. A helper called as `lib.map(list, fn, ctx)` therefore does not match. A custom `find(fn, options)` on some other object would still be read as passing a receiver, and I accept that since the standard signature is far more common.

`undefined` needs explicit care because it parses as a reference. Today `.apply(undefined)` passes the `JSReferenceExpression` test and is looked up like any other name. Once `call` is supported, that spelling would become much more frequent. `resolveReceiver` therefore rejects an unqualified reference named `undefined`. A `null` literal, a spread argument and a missing argument need no special test, since none of them is `this` or a reference.

Property descriptors have the same kind of gap. The present code handles `get` and `set` only when the descriptor sits directly in the arguments of `Object.defineProperty`. `Reflect.defineProperty` has the same signature, so it is one more name. `Object.defineProperties` nests each descriptor one level deeper, so the code has to go from the descriptor to its property, then to the outer literal, then to the argument list. There I also check that the outer literal is argument 1, because a literal in position 0 is the target itself. I leave out `Object.create`, whose first argument is the prototype of the new object and not the object that receives the properties.

A function under `value` becomes a method of the target, so it should resolve like an accessor. The name alone is not sufficient, though. `proceedFromProperty` is also called when no function or class encloses the context, and a file-level `{value: this.limit}` must not make that `this` mean the target. The function path stores the property in `parentContainer` before the call, while the other path is entered only with a null container. Comparing `parentContainer` with the property therefore separates the two cases. `get` and `set` keep their unconditional treatment.

The target of a descriptor deserves the `this` rule as well. `Object.defineProperty(this, "x", {get: function () {}})` inside a constructor currently hands the `this` expression to the qualifying-expression lookup, which is probably not able to name it reliably. Sending it through `resolveReceiver` gives the getter the same context as the surrounding constructor. Any other target still goes to `findNamespaceFromQualifyingExpression` with `STATIC`, as today.

Recursion writes to the resolver's fields, and `.bind(this)` already relies on that. When the recursive call returns null, `parentContainer` is the container around the call, so the final fallback works from there. I keep this on purpose: if a receiver was passed but cannot be named, falling back to the inner function's own name would be misleading. The comment on `parentContainer` should mention it, as should the other comments that describe only `apply` and `bind`.

Access without the syntax tree also matters, because `JSThisType` resolves with `false` or with a flag it computes. The argument-list branch and the descriptor lookup therefore require `isAstAccessAllowed`. The method-reference path has no such check today, and I leave it that way so that `.apply(NS)` keeps its result in that mode. The signatures of `resolveContext` and `findContextElement` are untouched, so existing callers compile as before.

Tests should cover `call`, `apply` and `bind`, each with `this` and with a reference, both with and without trailing arguments. They should cover `forEach` with and without a `thisArg`, a parenthesized callback, `Array.from` with the receiver at index 2, and `Reflect.apply`. Negative cases are `call(null)`, `apply(undefined)`, a bare `map(fn, x)`, and a file-level `value: this.limit`. For descriptors I would assert that a getter and a `value` function in `Object.defineProperties(NS, {x: {...}})` both resolve to `NS`, and that a `this` target inside a constructor resolves to that constructor.

@@ -4,7 +4,8 @@
  * fresh resolver for each call. `doResolveContext` first checks JSDoc context types, then finds
  * the nearest non-arrow function or class and looks at how that function is defined: assigned
  * through `this`, `prototype` or a qualified reference, held by an object-literal property,
- * wrapped in `new`, passed through `apply`/`bind`, or used as an anonymous default export. Most
+ * wrapped in `new`, given a receiver by a call (`call`/`apply`/`bind`, `Reflect.apply`, or the
+ * `thisArg` of a standard callback method), or used as an anonymous default export. Most
  * paths store a qualifying expression and finish in `getQualifierAsNamespace`, which uses
  * `getQualifierAsString` to turn that expression, or the container, into a namespace. The two
  * mutable fields are written during the walk and read at the end, so an instance must not be
@@ -72,13 +73,14 @@
   private var qualifyingExpression: PsiElement? = null
   /**
    * Holds the enclosing non-arrow function or class. It is switched to a property when resolving
-   * from an object literal, and to the owning class in `getQualifierAsNamespace`.
+   * from an object literal, and to the owning class in `getQualifierAsNamespace`. Resolving a
+   * `this` that is passed as a receiver replaces it with the container around the call.
    */
   private var parentContainer: JSNamedElement? = null
 
   /**
    * Tries sources in a fixed order and returns the first hit. It recurses for `this.m = function`
-   * and for `.bind(this)`.
+   * and wherever a call passes `this` as the receiver, e.g. `.bind(this)` or `forEach(fn, this)`.
    */
   private fun doResolveContext(context: PsiElement): JSNamespace? {
     // An explicit JSDoc context on the element itself wins over everything else.
@@ -95,7 +97,8 @@
     if (parentContainer is JSFunctionExpression || parentContainer is JSFunctionProperty) {
       val functionExpression = parentContainer as? JSFunctionExpression
       // For a function expression, this is its syntactic parent: an assignment, property, `new`,
-      // call reference or export. For a function property, it is the property itself.
+      // call reference, argument list or export. For a function property, it is the property
+      // itself.
       val contextFn: PsiElement? = functionExpression?.context ?: parentContainer
 
       findContextTypeFromComment(contextFn)?.let { return@doResolveContext it }
@@ -147,7 +150,8 @@
         fnExpr?.let { findNamespaceFromQualifyingExpression(it, JSTypeContext.PROTOTYPE) }?.let { return@doResolveContext it }
       }
       else if (contextFn is JSProperty) {
-        // Makes the property the container, so JSDoc checks and the final naming use it.
+        // Makes the property the container, so JSDoc checks and the final naming use it. It also
+        // tells `isDescriptorMember` that the property holds the function being resolved.
         parentContainer = contextFn
         proceedFromProperty(contextFn)?.let { return@doResolveContext it }
       }
@@ -168,17 +172,12 @@
           }
         }
       }
-      else if (contextFn is JSReferenceExpression) {
-        // Covers a function expression used as the qualifier of a call, e.g.
-        // `function(){}.apply(NS)`.
-        processRefExpr(contextFn)?.let { return@doResolveContext it }
-      }
-      else if (contextFn is JSParenthesizedExpression) {
-        // Same as above for `(function(){}).bind(this)`, after skipping the parentheses.
-        val expression = JSPsiImplUtils.getNonParenthesizeParent(contextFn)
-        if (expression is JSReferenceExpression) {
-          processRefExpr(expression)?.let { return@doResolveContext it }
-        }
+      else if (contextFn is JSReferenceExpression || contextFn is JSParenthesizedExpression || contextFn is JSArgumentList) {
+        // Covers a function expression whose `this` is supplied by a call, e.g.
+        // `function(){}.apply(NS)`, `(function(){}).bind(this)` or `list.forEach(function(){}, this)`.
+        functionExpression
+          ?.let { function -> resolveExplicitReceiver(function, contextFn) }
+          ?.let { return@doResolveContext it }
       }
       else if (contextFn is ES6ExportDefaultAssignment) {
         // An anonymous `export default function(){}` gets a namespace named with the quoted text
@@ -190,7 +189,8 @@
       }
     }
     else if (isAstAccessAllowed && parentContainer == null) {
-      // The search is non-strict, so `context` may itself be the property.
+      // The search is non-strict, so `context` may itself be the property. No function encloses
+      // `context` here, so a descriptor's `value` is not treated as a method of the target.
       val p = PsiTreeUtil.getNonStrictParentOfType(context, JSProperty::class.java)
       if (p != null) {
         proceedFromProperty(p)?.let {return@doResolveContext it }
@@ -219,61 +219,61 @@
   }
 
   /**
-   * The argument is the `fn.apply` / `fn.bind` reference and must be the callee of a call.
-   * `apply(X)` with one reference argument gives `X` in static context. `bind(this)` with one
-   * argument resolves that `this` recursively. Any other shape returns null.
-   */
-  private fun processRefExpr(parentContainerGrandParent: JSReferenceExpression): JSNamespace? {
-    val parent = parentContainerGrandParent.parent
-    if (parent !is JSCallExpression) return null
-
-    val methodName = parentContainerGrandParent.referenceName
-    if ("apply" == methodName) {
-      val argumentList = parent.argumentList
-      if (argumentList != null) {
-        val args = argumentList.arguments
-        if (args.size == 1 && args[0] is JSReferenceExpression) {
-          args[0]?.let { qualifyingExpression ->
-            findNamespaceFromQualifyingExpression(qualifyingExpression, JSTypeContext.STATIC)?.let { return it }
-          }
-        }
-      }
-    }
-    else if ("bind" == methodName) {
-      val argumentList = parent.argumentList
-      if (argumentList != null) {
-        val args = argumentList.arguments
-        if (args.size == 1 && args[0] is JSThisExpression) {
-          return doResolveContext(args[0])
-        }
-      }
+   * Handles functions whose `this` is supplied by the surrounding call. `functionParent` is the
+   * syntactic parent of `function`; parentheses around the function are skipped. Returns null if
+   * the call is not a known one or passes no usable receiver.
+   */
+  private fun resolveExplicitReceiver(function: JSFunctionExpression, functionParent: PsiElement?): JSNamespace? {
+    val site =
+      if (functionParent is JSParenthesizedExpression) JSPsiImplUtils.getNonParenthesizeParent(functionParent)
+      else functionParent
+
+    if (site is JSReferenceExpression) {
+      return resolveReceiver(findMethodCallReceiver(site))
+    }
+    // Finding the function among the arguments needs the syntax tree.
+    if (site is JSArgumentList && isAstAccessAllowed) {
+      return resolveReceiver(findCallbackReceiver(site, function))
     }
     return null
   }
 
   /**
+   * A `this` receiver is resolved recursively, and a reference `X` gives `X` in static context.
+   * Anything else, such as `null`, `undefined`, a spread or a missing argument, gives null.
+   */
+  private fun resolveReceiver(receiver: JSExpression?): JSNamespace? {
+    if (receiver is JSThisExpression) {
+      // This `this` belongs to the code around the call, not to the function being called.
+      return doResolveContext(receiver)
+    }
+    if (receiver is JSReferenceExpression && !isUndefined(receiver)) {
+      return findNamespaceFromQualifyingExpression(receiver, JSTypeContext.STATIC)
+    }
+    return null
+  }
+
+  /**
+   * True for the descriptor members that run with the described object as `this`. A `value` counts
+   * only when it holds the function being resolved, because other values are evaluated outside.
+   */
+  private fun isDescriptorMember(property: JSProperty): Boolean {
+    val name = property.name
+    return "get" == name || "set" == name || ("value" == name && parentContainer === property)
+  }
+
+  /**
    * Only properties directly inside an object literal are handled; others give null. With AST
-   * access, a `get`/`set` property in `Object.defineProperty(P, "x", {get: ...})` resolves to `P`
-   * in static context.
+   * access, a `get`/`set` property or a `value` function in a property descriptor, e.g.
+   * `Object.defineProperty(P, "x", {get: ...})`, resolves to `P` in static context. If the target
+   * is `this`, its own context is used.
    */
   private fun proceedFromProperty(property: JSProperty): JSNamespace? {
     (JSStubBasedPsiTreeUtil.getParentOrNull(property) as? JSObjectLiteralExpression)?.let { parent ->
-      if (isAstAccessAllowed) {
-        val name = property.name
-        if ("get" == name || "set" == name) {
-          val argumentList = parent.parent
-          if (argumentList is JSArgumentList) {
-            val callExpression = argumentList.parent
-            if (callExpression is JSCallExpression) {
-              val rExpr = callExpression.methodExpression
-              if (rExpr is JSReferenceExpression && JSSymbolUtil.isAccurateReferenceExpressionName(rExpr, "Object", "defineProperty")) {
-                // Takes the first argument of the `defineProperty` call as the object receiving
-                // the property.
-                val proto = argumentList.arguments[0]
-                return findNamespaceFromQualifyingExpression(proto, JSTypeContext.STATIC)
-              }
-            }
-          }
+      if (isAstAccessAllowed && isDescriptorMember(property)) {
+        findDescriptorTarget(parent)?.let { target ->
+          return if (target is JSThisExpression) resolveReceiver(target)
+                 else findNamespaceFromQualifyingExpression(target, JSTypeContext.STATIC)
         }
       }
       // Everything else is decided by the object literal that owns the property.
@@ -457,6 +457,26 @@
   }
 
   companion object {
+    /** `Function.prototype` methods whose first argument becomes `this` of the function. */
+    private val FUNCTION_BINDING_METHODS = setOf("call", "apply", "bind")
+
+    /** Standard collection methods that are called as `(callback, thisArg)`. */
+    private val CALLBACK_METHODS_WITH_THIS_ARG = setOf(
+      "every", "filter", "find", "findIndex", "findLast", "findLastIndex", "flatMap", "forEach", "map", "some"
+    )
+
+    /** Standard static functions that take both a function and the `this` to call it with. */
+    private val STATIC_CALLS_WITH_THIS_ARG = listOf(
+      StaticReceiverCall("Reflect", "apply", functionIndex = 0, receiverIndex = 1),
+      StaticReceiverCall("Array", "from", functionIndex = 1, receiverIndex = 2)
+    )
+
+    /** The indexes are zero-based positions in the argument list of `qualifier.method(...)`. */
+    private class StaticReceiverCall(val qualifier: String,
+                                     val method: String,
+                                     val functionIndex: Int,
+                                     val receiverIndex: Int)
+
     @JvmOverloads
     @JvmStatic
     fun resolveContext(element: PsiElement, isAstAccessAllowed: Boolean = true): JSNamespace? {
@@ -487,5 +507,74 @@
       }
       return parentFunction
     }
+
+    /**
+     * `method` is a reference such as `fn.call`. Gives the first argument if the reference is the
+     * callee of a `call`, `apply` or `bind` call; later arguments do not matter.
+     */
+    private fun findMethodCallReceiver(method: JSReferenceExpression): JSExpression? {
+      val call = method.parent as? JSCallExpression ?: return null
+      if (method.referenceName !in FUNCTION_BINDING_METHODS) return null
+      return call.argumentList?.arguments?.firstOrNull()
+    }
+
+    /**
+     * Gives the argument that a known call uses as `this` for `function`, which is itself one of
+     * the arguments, possibly in parentheses.
+     */
+    private fun findCallbackReceiver(argumentList: JSArgumentList, function: JSFunctionExpression): JSExpression? {
+      val callee = findCallee(argumentList) ?: return null
+      val args = argumentList.arguments
+      val functionIndex = args.indexOfFirst { PsiTreeUtil.isAncestor(it, function, false) }
+
+      for (call in STATIC_CALLS_WITH_THIS_ARG) {
+        if (call.functionIndex == functionIndex &&
+            JSSymbolUtil.isAccurateReferenceExpressionName(callee, call.qualifier, call.method)) {
+          return args.getOrNull(call.receiverIndex)
+        }
+      }
+
+      // A callee without a qualifier, e.g. `map(fn, x)`, is not a collection method.
+      if (functionIndex == 0 && callee.qualifier != null && callee.referenceName in CALLBACK_METHODS_WITH_THIS_ARG) {
+        return args.getOrNull(1)
+      }
+      return null
+    }
+
+    /**
+     * Gives the object whose property `descriptor` describes, or null if the literal is not a
+     * property descriptor.
+     */
+    private fun findDescriptorTarget(descriptor: JSObjectLiteralExpression): JSExpression? {
+      val parent = descriptor.parent
+      if (parent is JSArgumentList) {
+        // `Object.defineProperty(P, "x", {...})`
+        val callee = findCallee(parent) ?: return null
+        val definesProperty = JSSymbolUtil.isAccurateReferenceExpressionName(callee, "Object", "defineProperty") ||
+                              JSSymbolUtil.isAccurateReferenceExpressionName(callee, "Reflect", "defineProperty")
+        return if (definesProperty) parent.arguments[0] else null
+      }
+      if (parent is JSProperty) {
+        // `Object.defineProperties(P, {x: {...}})`; a literal in the first position is the target.
+        val descriptorMap = parent.parent as? JSObjectLiteralExpression ?: return null
+        val argumentList = descriptorMap.parent as? JSArgumentList ?: return null
+        val callee = findCallee(argumentList) ?: return null
+        val args = argumentList.arguments
+        if (args.getOrNull(1) === descriptorMap &&
+            JSSymbolUtil.isAccurateReferenceExpressionName(callee, "Object", "defineProperties")) {
+          return args[0]
+        }
+      }
+      return null
+    }
+
+    private fun findCallee(argumentList: JSArgumentList): JSReferenceExpression? {
+      return (argumentList.parent as? JSCallExpression)?.methodExpression as? JSReferenceExpression
+    }
+
+    /** `undefined` is parsed as an ordinary reference, but it names no receiver. */
+    private fun isUndefined(reference: JSReferenceExpression): Boolean {
+      return reference.qualifier == null && "undefined" == reference.referenceName
+    }
   }
 }
